The place settings screen asks for places at the same moment it asks for the location permission. The user's answer therefore changes nothing: a permission granted a second later never reaches the list. Turning location on starts another load even when nothing useful has changed.

When location is on, the first load should wait for the permission answer, granted or refused. When location is off, places should still load at once. They should load again only once location becomes usable, including after a return from system settings. One opening of the screen should ask for the permission at most once.

The trouble sits in `checkLocationEnabledThenPermissionAllowed`. It either calls `requestLocationEnabling` or starts a PermissionX request, and then calls `viewModel.getPlace()` after both branches. The PermissionX callback is `{ _, _, _ -> }`, so the answer is discarded. Places are requested while the user is probably still reading the dialog.

That matters because this screen shows distances: the composable receives `placeDistanceList`. I infer that `getPlace` uses the device position when it can, and that is still to be checked in the view model. If so, the only load on a first visit runs without the permission. The grant that follows has no effect until the user retries or opens the screen again.

The opposite flaw shows when location is off. The check calls `getPlace` once, and then `onLocationEnabled` repeats the whole check and calls it again. If the user refuses the permission at that point, the second load has no more location access than the first. If the user accepts, the second load has already started before the answer, so it misses the grant as well.

The simplest repair is to move `getPlace` into the PermissionX callback. That fixes the ordinary first visit, but it does not cover the location-off branch, where no permission request runs yet. This fragment handles `onLocationEnabled` but has no handler for a refusal, so waiting there could leave the loader up forever. That branch must keep loading immediately, and a later load must happen only if it can do better.

So I want the fragment to remember what kind of load it last started. A small private enum, `PlaceRequest`, has three values in order: `NONE`, `WITHOUT_LOCATION` and `WITH_LOCATION`. Kotlin enums compare by declaration order, so "is another load worthwhile" becomes `currentPlaceRequest() > lastPlaceRequest`. Two booleans could hold the same facts, but they would allow a meaningless combination and make the condition harder to read.

`currentPlaceRequest` returns `WITH_LOCATION` only when `permissionChecker.isLocationEnabled()` is true and `PermissionX.isGranted` reports the fine location permission. I read both at the moment of loading instead of trusting the callback's boolean. The callback knows about the permission only, and location may have been switched off while the dialog was open. PermissionX is already used here, so no import changes.

Next comes the return from system settings. A user may decline the prompt, turn location on in settings and come back, in which case `onLocationEnabled` may never be called. An `onResume` override covers this: if location is enabled, it continues with the permission step. That step requests the permission if this view has not done so, and otherwise loads places only if location has become usable.

`onResume` also runs right after the view is first created, while the permission dialog may be opening. It must not trigger the premature load that I am trying to remove. For that reason `continueWithLocationEnabled` does nothing when the permission has been requested but is still missing. Only the PermissionX callback may start a load without location in that situation.

The order of `onResume` and `onLocationEnabled` after the system prompt closes is not something I want to rely on. The flag `isPermissionRequested` makes the order irrelevant, because whichever call comes first starts the request and the other finds it started. The same holds for a grant: either `onResume` or the callback loads places, and the other sees `WITH_LOCATION` already recorded. Both fields are reset in `onViewCreated`, so a recreated view still loads and can still ask, as it does now.

Take a first example with location on and the permission not yet granted. Under the present lines, `getPlace` runs once, straight after the request starts, and granting adds no call. Under the new lines there is no call while the dialog is open. On a grant `currentPlaceRequest` gives `WITH_LOCATION`, which ranks above `NONE`, so there is one call. On a refusal it gives `WITHOUT_LOCATION`, which also ranks above `NONE`, so there is again exactly one call.

As a second example, location is off, the user turns it on and then refuses the permission. Today that gives two `getPlace` calls, one from each run of the check. In the new flow the first call records `WITHOUT_LOCATION`, and the refusal yields `WITHOUT_LOCATION` again, which is not greater, so the total stays at one. If the user grants instead, there are two calls, and the second one is made after the grant.

The retry button should go on loading without any prompt, so it does not enter the check. It does need to record what it loaded, though; otherwise a retry made with working location would be followed by a pointless reload on the next resume. It therefore calls `loadPlaces`, which records the state and then always calls `getPlace`. Because a retry can also record a lower value after location was switched off, regaining location later still causes a reload.

Two limits remain. If location is toggled from a panel that does not pause the activity, `onResume` does not fire, and the list catches up only on the next resume or retry. Also, `currentPlaceRequest` uses `requireContext()`, which throws when the fragment is detached, so the PermissionX callback checks `isAdded` first. The dialog texts and the forward-to-settings behaviour are carried over as they are.

Tests should pin the number of `getPlace` calls with a fake `PermissionChecker` and a controlled permission state. The cases are: no call while the permission is pending, one call after either answer, one immediate call with location off, and a second call only when location and permission are both present. A resume with nothing changed should add no call. Another case should call `onResume` and `onLocationEnabled` in both orders and expect a single permission request. Finally, a retry should always reach the view model.

@@ -1,10 +1,11 @@
 /*
  * Shows a place-selection settings screen. Its Compose content reads fragment-held state fields,
  * and those fields are updated by collecting the view model's view state. On view creation the
- * fragment resolves a permission requester tied to the activity. It then either asks for location
- * to be turned on or requests fine location permission, and in both cases asks the view model to
- * load places. When location is later enabled, the callback runs the same check again, so place
- * loading can start more than once. A Restart event from the view model relaunches the whole
+ * fragment resolves a permission requester tied to the activity. If location is off, it asks for
+ * location to be turned on and loads places without it. If location is on, it requests fine
+ * location permission and loads places once the user has answered. Places are loaded again only
+ * when location has become usable since the last load, which is checked when location is enabled
+ * and each time the screen resumes. A Restart event from the view model relaunches the whole
  * process.
  */
 package com.nordenor.evelity.presentation.scenario.settings.place
@@ -37,6 +38,7 @@
 /**
  * Settings screen that lets the user choose a place.
  * It displays a loader while the places are loading and an error if the loading failed.
+ * Places load with or without location, and are refreshed once location becomes usable.
  */
 class SettingsPlaceFragment : BaseFragmentLegacy(), LocationRequestResult {
 
@@ -56,7 +58,7 @@
     private var selectedPlace by mutableStateOf<Place?>(null)
     /**
      * Starts true so the loader shows until the first found, not-found or server-error state
-     * arrives.
+     * arrives. This includes the time spent waiting for the answer to the permission request.
      */
     private var displayLoader by mutableStateOf(true)
     private var error by mutableStateOf<ConfigurationError?>(null)
@@ -64,6 +66,18 @@
      * Stays empty until a PlaceFound state sets it to the selected place's label.
      */
     private var toolbarTitle by mutableStateOf("")
+
+    // Location state of the current view
+    /**
+     * Kind of the last place loading started for the current view. An automatic loading only
+     * starts when it would rank higher than this one.
+     */
+    private var lastPlaceRequest = PlaceRequest.NONE
+    /**
+     * True once the current view has started the permission request, so that onResume and
+     * onLocationEnabled do not start a second one.
+     */
+    private var isPermissionRequested = false
 
     @Composable
     override fun ComposeView() {
@@ -76,14 +90,14 @@
                 if (isAdded) findNavController().navigateUp()
             },
         ) {
-            // Retry calls getPlace directly and skips the location and permission check.
+            // Retry always loads and never prompts for location or permission.
             SelectPlaceSetting(
                 placeDistance = placeDistanceList,
                 place = selectedPlace,
                 onPlaceClicked = { place -> viewModel.onPlaceClicked(place) },
                 displayLoader = displayLoader,
                 error = error,
-                onRetryClicked = { viewModel.getPlace() },
+                onRetryClicked = { loadPlaces() },
             )
         }
     }
@@ -93,6 +107,10 @@
 
         // Init
         permissionRequester = getInScope(PermissionRequester::class) { parametersOf(requireActivity()) }
+
+        // A new view starts over: it loads places again and may ask for the permission again.
+        lastPlaceRequest = PlaceRequest.NONE
+        isPermissionRequested = false
 
         // Must run after permissionRequester is assigned, because the check may call it.
         checkLocationEnabledThenPermissionAllowed()
@@ -138,42 +156,104 @@
     }
 
     /**
-     * If location is off, it asks for location to be enabled; otherwise it requests fine location
-     * permission.
+     * Location or its permission may have been changed in system settings while the screen was
+     * paused, so the permission step is taken up again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionChecker.isLocationEnabled()) continueWithLocationEnabled()
+    }
+
+    /**
+     * If location is off, it asks for location to be enabled; otherwise it moves on to the
+     * permission step.
      */
     private fun checkLocationEnabledThenPermissionAllowed() {
-        if (!permissionChecker.isLocationEnabled()) {
+        if (permissionChecker.isLocationEnabled()) {
+            continueWithLocationEnabled()
+        } else {
             permissionRequester.requestLocationEnabling()
+            // The fragment is not told when the user declines, so places load without waiting.
+            loadPlacesIfImproved()
+        }
+    }
+
+    /**
+     * Requests the permission if the current view has not done so yet. Otherwise it loads places
+     * only if location is usable: while the request is open, the answer decides about the loading.
+     */
+    private fun continueWithLocationEnabled() {
+        if (!isPermissionRequested) {
+            requestFineLocationPermission()
+        } else if (currentPlaceRequest() == PlaceRequest.WITH_LOCATION) {
+            loadPlacesIfImproved()
+        }
+    }
+
+    /**
+     * Requests fine location permission and loads places after the answer, whatever it is.
+     */
+    private fun requestFineLocationPermission() {
+        isPermissionRequested = true
+        val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        PermissionX.init(this)
+            .permissions(permissions)
+            .onForwardToSettings { scope, deniedList ->
+                val message = getString(com.nordenor.evelity.coreui.R.string.onboarding_location_authorization_permission_warning_dialog)
+                val ok = getString(com.nordenor.evelity.coreui.R.string.all_ok)
+                val cancel = getString(com.nordenor.evelity.coreui.R.string.all_cancel)
+                // PermissionX calls this when the permission can only be granted from system
+                // settings, and the dialog offers to send the user there.
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    message,
+                    ok,
+                    cancel
+                )
+            }
+            .request { _, _, _ ->
+                // A late answer after the fragment is detached has no context to check against.
+                if (isAdded) loadPlacesIfImproved()
+            }
+    }
+
+    /**
+     * Kind of place loading that would start right now.
+     */
+    private fun currentPlaceRequest(): PlaceRequest {
+        val isPermissionGranted =
+            PermissionX.isGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        return if (permissionChecker.isLocationEnabled() && isPermissionGranted) {
+            PlaceRequest.WITH_LOCATION
         } else {
-            val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
-            // The request's result callback does nothing, so the place loading below does not wait
-            // for the user's answer.
-            PermissionX.init(this)
-                .permissions(permissions)
-                .onForwardToSettings { scope, deniedList ->
-                    val message = getString(com.nordenor.evelity.coreui.R.string.onboarding_location_authorization_permission_warning_dialog)
-                    val ok = getString(com.nordenor.evelity.coreui.R.string.all_ok)
-                    val cancel = getString(com.nordenor.evelity.coreui.R.string.all_cancel)
-                    // PermissionX calls this when the permission can only be granted from system
-                    // settings, and the dialog offers to send the user there.
-                    scope.showForwardToSettingsDialog(
-                        deniedList,
-                        message,
-                        ok,
-                        cancel
-                    )
-                }
-                .request { _, _, _ -> }
-        }
-        // Runs after either branch, so places are requested even while location is still disabled.
+            PlaceRequest.WITHOUT_LOCATION
+        }
+    }
+
+    private fun loadPlacesIfImproved() {
+        if (currentPlaceRequest() > lastPlaceRequest) loadPlaces()
+    }
+
+    private fun loadPlaces() {
+        lastPlaceRequest = currentPlaceRequest()
         viewModel.getPlace()
     }
 
     /**
-     * Called once location is turned on; the repeated check now takes the permission branch and
-     * calls getPlace again.
+     * Called once location is turned on; the repeated check now takes the permission branch, and
+     * places load again only if location has become usable.
      */
     override fun onLocationEnabled() {
         checkLocationEnabledThenPermissionAllowed()
     }
+
+    /**
+     * Kinds of place loading, declared from least to most useful because they are compared by
+     * order.
+     */
+    private enum class PlaceRequest {
+        NONE,
+        WITHOUT_LOCATION,
+        WITH_LOCATION,
+    }
 }
